The barcode scanner handle picks its function lock from the currently configured scanner model every time it is asked, not only when the lock is taken. If the model changes while the lock is held, for example from the N6603 to another model, the handle looks at the wrong lock. start, reset and stop then fail as if nothing were held, and the lock that really is held can never be given back through the handle. The handle should keep working on the lock it actually obtained until stop releases it, whatever the model says in the meantime.

Today fetchCapabilities, isEnabled and stop each run the same switch on the capability reported through ProductManager's driver config. HoneywellN6603 maps to FunctionLock.BarcodeOf6603 and everything else maps to FunctionLock.Barcode. start and reset do not choose a lock themselves. They guard on isEnabled, so they inherit the same lookup. Nothing in the handle records which lock fetchCapabilities actually obtained. The answer is worked out again from the model on every call.

That is only safe if the model never changes between fetchCapabilities and stop, and nothing enforces that. The barcodeModule selection forwards setCapability and reset straight to modelSet, and the class comment admits that a change while the lock is held makes isEnabled and stop look at a different lock. Sdm450SystemCtl creates its own BarcodeHandle, so this handle is a long-lived object. The model store is shared configuration that can be rewritten while a scan session is open.

Here is the failure with concrete values. The configured model is HoneywellN6603 and fetchCapabilities returns an empty set, so BarcodeOf6603 is now held. Someone then calls setCapability with HoneywellN3680. The next start calls isEnabled, which now asks FunctionLock.Barcode.isObtained(). If nothing else holds that lock the answer is false, and Checks.check rejects start with "barcode want to trigOff but not obtained here". stop fails the same way with "barcode want to relinquish but not obtained here", so BarcodeOf6603 stays held and the handle has no path left to give it back. A fresh fetchCapabilities passes its "not enabled" check and tries to obtain Barcode while BarcodeOf6603 is still taken. The handle's view of itself no longer matches what it holds.

The fix I want is to remember the lock at the moment it is obtained. A private field, heldLock, holds the FunctionLock that fetchCapabilities obtained and stop has not yet released, or null. fetchCapabilities chooses the lock from the model as before and calls obtain on it. It stores that lock only when the returned set is empty, because the method's own comment says an empty result means the lock is now held and a non-empty one means nothing was acquired. The blocking set is still returned unchanged, so callers see exactly the same results as today.

To keep the model-to-lock mapping in one place, the switch moves into a private lockForModel method. It returns FunctionLock.BarcodeOf6603 for HoneywellN6603 and FunctionLock.Barcode otherwise, read through ProductManager as all three methods do now. I keep that source on purpose. Reading modelSet directly would be a separate change with its own consequences, and getId keeps reading the model through ProductManager too. So the reported baud rate still follows the configured model, as it does today.

isEnabled becomes the place that decides which lock counts. If heldLock is set and still obtained, the answer is true whatever the current model says. If heldLock is set but no longer obtained, it was released some other way than through stop. A stale reference like that must not keep steering the handle, so isEnabled clears it and falls back to the model's lock. With no remembered lock, the fallback gives the same answer as today. That covers a lock obtained some other way, which the old lookup would also have found.

Worked through for the example above, the new lines behave well. After fetchCapabilities on HoneywellN6603, heldLock is BarcodeOf6603. After the switch to HoneywellN3680, isEnabled still returns true because BarcodeOf6603.isObtained() is true. start and reset then drive uartscanner_trig as intended. stop passes its check, clears heldLock, then relinquishes BarcodeOf6603, not Barcode. The next fetchCapabilities finds the handle not enabled and obtains FunctionLock.Barcode, the lock of the new model. The model change takes effect at the next acquisition, which is the sensible boundary.

The same-model case has to stay identical. With HoneywellN3680 configured throughout, fetchCapabilities obtains Barcode and remembers it, isEnabled returns Barcode.isObtained(), and stop relinquishes Barcode. Those are the same calls on the same lock as before. Only the bookkeeping is new.

stop picks heldLock if it is set and lockForModel otherwise, clears heldLock and then relinquishes. The order matters less than the invariant. By the time stop picks a lock, isEnabled has just run inside Checks.check and has either confirmed heldLock or cleared it. A non-null heldLock at that point is therefore the lock actually held. Clearing before relinquishing means the handle never points at a lock it has just given up, even if relinquish throws.

There is a smaller window I also want to close. fetchCapabilities first calls isEnabled and then chooses the lock, and the model is read separately in each step. If setCapability ran between those two reads, the check would cover one lock and obtain would hit the other. The handle's methods are synchronized on the handle, but the barcodeModule setters are not. I will wrap the bodies of setCapability and reset in synchronized (BarcodeHandle.this). A model change then cannot interleave with fetchCapabilities, isEnabled or stop on the same handle. setCapability still passes on any IOException from modelSet.set unchanged, and getCapability, isAvailable and getCapabilities stay as they are.

I considered a stricter option: make setCapability and reset refuse a model change while the lock is held. The class comment invites it, but it would turn a call that works today into an exception for callers that reconfigure the scanner at any time. It would also put a new failure mode on setCapability and none on reset, which cannot throw a checked exception. Remembering the held lock makes the change harmless instead of forbidden, and it needs no change on the caller side.

I also considered remembering the model rather than the lock. That would drag in the enum type that the ProductManager path returns and tempt a change to getId. The only thing stop and isEnabled need is the lock itself, so storing the FunctionLock is the narrowest fact that solves the problem.

Several comments have to change because they become false. The file header says start, reset and stop work on the lock chosen by the configured model. The class Javadoc says a model change while the lock is held redirects isEnabled and stop. Both now need to say that the obtained lock is remembered until stop. The barcodeModule comment gains a sentence about the synchronization. The conflict-table comment in fetchCapabilities still holds and stays.

A test should pin down the scenario: obtain under HoneywellN6603, switch to HoneywellN3680, then check that isEnabled is true and that start and reset pass. stop must release BarcodeOf6603 and leave Barcode untouched, and a following fetchCapabilities must obtain Barcode. Further cases should cover a non-empty result from obtain leaving heldLock unset so isEnabled stays false, and a remembered lock released behind the handle's back being forgotten by isEnabled. A last case should confirm the same-model sequence makes the same lock calls as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the UART barcode scanner through power pins and a shared function lock. init and release
- * switch the module's power and set a local powered flag. fetchCapabilities, start, reset and stop
- * work on the lock chosen by the configured model. start, reset and stop require that lock to be
- * held, and fetchCapabilities requires it not to be. The model comes from
+ * switch the module's power and set a local powered flag. fetchCapabilities obtains the lock chosen
+ * by the configured model, and start, reset and stop work on the lock it obtained, even when the
+ * model has changed since. start, reset and stop require that lock to be held, and
+ * fetchCapabilities requires it not to be. The model comes from
  * ModelConfig.barcodeModels, which getConfig exposes for reading and changing.
  */
 package com.ralvivan.iot.support.handle2;
@@ -18,9 +19,10 @@
 import java.util.Set;
 
 /**
- * Driver for the UART barcode scanner. The lock it uses and the baud rate it reports depend on the
- * configured scanner model, so changing the model while the lock is held makes isEnabled and
- * stop look at a different lock.
+ * Driver for the UART barcode scanner. The lock it obtains and the baud rate it reports depend on
+ * the configured scanner model. Once fetchCapabilities has obtained a lock, the handle remembers
+ * that lock, so isEnabled, start, reset and stop keep working on it even if the model is changed
+ * while it is held. The next fetchCapabilities after stop picks the lock of the new model.
  */
 final class BarcodeHandle extends DeviceDriver {
     private static final String TAG = "HandleOfBarcodeScanner";
@@ -52,6 +54,13 @@
      */
     private boolean powered = false;
 
+    /**
+     * The function lock this handle obtained in fetchCapabilities and has not yet given back in
+     * stop, or null when it holds none. It is remembered because the configured model may change
+     * while the lock is held, and asking the model again at that point would name the other lock.
+     */
+    private FunctionLock heldLock = null;
+
     @Override
     synchronized
     public void init() {
@@ -103,38 +112,54 @@
         // barcode lock is taken, because the table never pairs the two. The N6603 uses its own
         // lock, which has its own row in the conflict table.
         Checks.check(!isEnabled(), "barcode want to obtain but had obtained here");
+        FunctionLock lock = lockForModel();
+        Set<Capability> blocked = lock.obtain();
+        if (blocked.isEmpty()) {
+            // Remember the lock actually obtained, so a later model change cannot redirect
+            // isEnabled or stop to the other barcode lock.
+            heldLock = lock;
+        }
+        return blocked;
+    }
+
+    /**
+     * The lock that belongs to the model configured right now. It decides which lock
+     * fetchCapabilities obtains, and it is only consulted by isEnabled and stop when this handle
+     * remembers no lock of its own.
+     */
+    private FunctionLock lockForModel() {
         switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
             case HoneywellN6603:
-                return FunctionLock.BarcodeOf6603.obtain();
+                return FunctionLock.BarcodeOf6603;
             default:
-                return FunctionLock.Barcode.obtain();
-        }
-
+                return FunctionLock.Barcode;
+        }
     }
 
 
     @Override
     synchronized
     public boolean isEnabled() {
-        switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
-            case HoneywellN6603:
-                return FunctionLock.BarcodeOf6603.isObtained();
-            default:
-                return FunctionLock.Barcode.isObtained();
-        }
+        if (heldLock != null) {
+            if (heldLock.isObtained()) {
+                return true;
+            }
+            // The remembered lock was given back without going through stop, so it no longer
+            // says anything about this handle. Forget it and fall back to the model's lock.
+            heldLock = null;
+        }
+        return lockForModel().isObtained();
     }
 
     @Override
     synchronized
     public void stop() {
         Checks.check(isEnabled(), "barcode want to relinquish but not obtained here");
-        switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
-            case HoneywellN6603:
-                FunctionLock.BarcodeOf6603.relinquish();
-                break;
-            default:
-                FunctionLock.Barcode.relinquish();
-        }
+        // isEnabled has either confirmed heldLock or cleared it, so a non-null heldLock here is the
+        // lock actually held, whatever model is configured now.
+        FunctionLock lock = heldLock != null ? heldLock : lockForModel();
+        heldLock = null;
+        lock.relinquish();
     }
 
 
@@ -161,7 +186,9 @@
 
     /**
      * Every method forwards to modelSet, which is the shared ModelConfig.barcodeModels store.
-     * setCapability passes on any IOException the store throws.
+     * setCapability passes on any IOException the store throws. Changes to the model are made
+     * while holding the handle's monitor, so they cannot fall between the check and the obtain in
+     * fetchCapabilities, or between isEnabled and the release in stop.
      */
     DriverConfig.CapabilitySelection barcodeModule = new DriverConfig.CapabilitySelection() {
         @Override
@@ -171,7 +198,9 @@
 
         @Override
         public void setCapability(ScannerModel barcodeModuleModel) throws IOException {
-            modelSet.set(barcodeModuleModel);
+            synchronized (BarcodeHandle.this) {
+                modelSet.set(barcodeModuleModel);
+            }
         }
 
         @Override
@@ -181,7 +210,9 @@
 
         @Override
         public void reset() {
-            modelSet.reset();
+            synchronized (BarcodeHandle.this) {
+                modelSet.reset();
+            }
         }
 
         @Override
